The onboarding selection check can only answer for one string at a time. Handing it a group of strings fails with a ClassCastException, so a screen cannot ask whether a whole set of choices is already picked. Let the same check accept a collection and answer true only when every string in it is selected. An empty collection should count as not selected. Single-string checks must answer as they do now.

Kind 0 reads the set out of the state held in `second`, casts `first` to `String` and returns whether the set contains it. That cast limits the check to one string. The fields are plain `Object`, so the constructors accept a list without complaint, and the failure only comes later, when `invoke` runs. The wallpaper grid item builds its check with kind 0, one string and its selected state, so that form has to keep its exact meaning.

I want the group question answered by kind 0 itself, decided by what `first` holds. The other route is a new kind number, but the header comment says any kind outside the handled range takes the default branch, so a new number would take a value away from that branch. Callers could also combine several single checks, but then each screen would need its own loop and its own answer for the empty case. A collection in `first` cannot succeed under kind 0 today, so giving it a meaning takes nothing from a working caller.

Take a state whose set holds "dawn" and "mist". With `first` as "mist", the present line gives true and the new code gives true as well, through the same `contains` call. With `first` as a list of "dawn" and "mist", the present line throws ClassCastException, while the new code finds both and returns true. With a list of "dawn" and "reef", the new code stops at "reef" and returns false. A partly selected group is therefore simply not selected; the result stays a plain Boolean with no third value.

The empty group needs a deliberate choice. `containsAll` would return true for it, which would make a group with nothing in it look picked, so I return false before looking at the elements. I also loop with a `String` cast instead of calling `containsAll`, so that an element of the wrong type fails just as a wrong single value does, and is not quietly reported as unselected. The loop can stop early, so this only applies to elements it reaches. Anything that is not a collection still goes through the old cast, and that includes null, which still reaches `contains` as null. The state is still read inside `invoke` on every run, which probably matters to callers that re-evaluate the check when the selection changes. The group is not copied, so a caller that alters its list later gets an answer for the altered list.

The header comment describes kind 0 as a test for a string, so it has to mention the group form and the empty case too. Tests should pin down a selected and an unselected single string, a full group, a partial group, an empty group, and a group whose answer changes after the state's set changes between two calls to `invoke`.

@@ -3,7 +3,8 @@
  * around as a no-argument function and run later through invoke. The kind number picks the action,
  * and first and second hold its inputs, which each case casts to the types it expects. Any kind
  * outside 0–6 takes the default branch. Kind 0 tests whether the set held in a state contains a
- * string, and kind 1 drives a frame-reading loop. The remaining kinds forward the stored values to
+ * string, or every string of a group when first holds a collection, where an empty group gives
+ * false. Kind 1 drives a frame-reading loop. The remaining kinds forward the stored values to
  * a stored callback.
  */
 package app.onboarding;
@@ -18,6 +19,7 @@
 import app.studio.UserCreation;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Set;
 
 public final class ActionTask implements Function0 {
@@ -38,6 +40,25 @@
         this.first = obj2;
     }
 
+    // A single string is selected when the set contains it. A group is selected when the set
+    // contains every one of its strings, and an empty group never counts as selected.
+    private static boolean isSelected(Set selected, Object wanted) {
+        if (wanted instanceof Collection) {
+            Collection group = (Collection) wanted;
+            if (group.isEmpty()) {
+                return false;
+            }
+            // The cast makes a wrong element type fail as it does for a single value.
+            for (Object entry : group) {
+                if (!selected.contains((String) entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return selected.contains((String) wanted);
+    }
+
     @Override // R7.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -46,7 +67,8 @@
         switch (this.kind) {
             case 0:
                 int initFlag = OnboardingScreenKt.DEFAULT_INDEX;
-                return Boolean.valueOf(((Set) ((S.Z_2) obj).getValue()).contains((String) obj2));
+                Set selected = (Set) ((S.Z_2) obj).getValue();
+                return Boolean.valueOf(isSelected(selected, obj2));
             case 1:
                 K8.n_2 connectionHandler = (K8.n_2) obj;
                 K8.r_2 connectionFrameReader = (K8.r_2) obj2;
